In the augmented-reality view, a station label's text can run outside its frame. A long name or region makes the frame wider than the label image, so the text is cut off on both sides and the station cannot be identified. With a very short name and region, the distance sticks out past the frame. All text should stay inside the frame: long names wrap over up to three lines and long regions over up to two, with "..." ending whatever still does not fit, and the frame grows to match. Labels that fit today should look the same.

The label is painted into a 512 by 512 bitmap, and the frame is sized from the measured width of the title or the subtitle, whichever is wider. Nothing limits that width. The frame is that width plus 20, and its left edge is half of what remains of 512, so once the text is wider than 492 pixels the left edge goes negative and the right edge passes 512.

Take a title that measures 600 pixels. The present lines give x = (512 - 620) / 2 = -54, so the frame spans -54 to 566 and the text starts at -44 and ends at about 556. The bitmap only holds 0 to 512, so about 44 pixels of the name vanish at each end, along with both vertical sides of the frame. The user sees the middle of a name, which is the least useful part for telling two stations apart.

There is a second, smaller fault in the same calculation. The distance line is drawn inside the frame but never measured. Suppose the title is 60 pixels wide, the subtitle 50 and the distance 95. The frame is then 80 wide, from 216 to 296, while the distance text runs from 226 to 321 and sticks out about 25 pixels on the right. It is the same problem from the other side: the frame does not follow the text it surrounds.

I treat both as one job. The label becomes a list of lines, and the frame is derived from that list. createLabelLines puts together the title lines, the subtitle lines and the distance, in that order, and the painting code only needs to know how many lines there are and how wide the widest one is. With the distance in the list, the second fault goes away without a special case.

Wrapping is what I want for long names, in preference to the other ways out. Shrinking the text until it fits would make the longest names the hardest to read, in a view where the label is already a small picture in a 3D scene. A larger bitmap would use four times the memory at the next power of two for every label, and it would only move the limit. Cutting at one line with dots would lose the end of the name, although there is unused room above and below the frame, which today covers only 181 to 331 of the 512 rows.

The vertical numbers fit this well. Three lines give a frame 150 high with baselines 30, 70 and 110 below its top, which is 30 plus 40 per line. It is also exactly centred, since (512 - 150) / 2 is 181. So I can express height as FIRST_BASELINE plus the line count times LINE_HEIGHT and centre the result, and the three-line label lands where it does now. With three title lines, two subtitle lines and the distance, the tallest frame is 270 high and starts at 121, well inside the bitmap.

For a label that already fits, nothing should move. With a widest text of 200 pixels, the present code gives a frame from 146 to 366 across and 181 to 331 down, with baselines at 211, 251 and 291. The new calculation has a frame width of 220, x = 146, y = 181 and the same three baselines. The only labels of this kind that change are those whose distance is the widest line, and they become wide enough to hold it. In the small example above the frame becomes 115 wide, from 198 to 313, and the distance ends at about 303.

The 600-pixel title now goes through wrapText. Say it breaks at a space into parts of 400 and 190 pixels, with a narrower subtitle. That makes four lines, a frame 420 wide and 190 high, x = 46 and y = 161, and baselines at 191, 231, 271 and 311. The frame ends at 466 across and 351 down, so everything is inside the bitmap.

Where to break matters for station names, which often contain hyphens or slashes rather than spaces. findBreak goes back from the last character that fits and accepts a space, or the position just after a hyphen or slash, so the sign stays at the end of the upper line. If there is no such place, the word is split at the last character that fits. This is ugly for one very long word, but every character still appears, which is better than losing some.

On the last permitted line, whatever remains is shortened until it fits together with "...". fittingLength takes the suffix into account while measuring, so the dots themselves cannot push the line back over the limit. It never returns less than one character, so the wrapping loop always moves forward. It tries shorter and shorter prefixes, which means several measurements for a long name, but this runs only while a label is being painted and only for texts that are too wide.

I compare the width truncated to an int with the 492 limit, because the frame is computed from truncated widths too. A text measuring 492.6 gives a frame of exactly 512 today and is fully visible, and it should stay on one line. Text that fits is also passed on untouched, spaces included. Only a text that is too wide is trimmed before wrapping, so a leading blank cannot produce an empty first line.

An empty subtitle still takes up its own line, because it measures zero and is returned as a single empty string. That keeps the distance on the third baseline, as now. A missing title would still fail in measureText as it does at present, since the fit check measures the text before anything else happens to it. I do not want to change that behaviour as part of a layout job.

The title and subtitle fields are only read, and the wrapped lines exist only while the bitmap is painted. That matters because SurroundingMapFragment takes a list of touched POIs out of an Intent, and what it receives should still carry the full names. LocationChangeListener builds a POI from a station and a location, and that is unaffected. What I still have to check on a device is how the background drawable looks when it is stretched taller. It is already stretched to different widths, so it probably copes.

Tests should pin down the layout more than the pixels. A title of moderate width should give three lines in the same place as today, and a title over 492 pixels should give several lines that each measure at most 492. A name with hyphens should break after a hyphen, and a name without any break point should be split with no character lost as long as it fits in three lines. A name too long even for that should end in "..." on its third line, and a short name with a wide distance should get a frame that encloses the distance.

@@ -1,7 +1,8 @@
 /*
  * A point of interest in the augmented-reality view. It holds a station's name, region, location
  * and distance from the user, renders these into a 512x512 label texture, and draws that texture
- * as a quad at its 3D position, turned by the shared azimuth and scaled by distance. The renderer
+ * as a quad at its 3D position, turned by the shared azimuth and scaled by distance. Texts too wide
+ * for the texture are wrapped, and end in "..." if they still do not fit. The renderer
  * calls loadTexture on the GL thread before the first draw, checking isTextureLoaded. It is
  * parcelable so touched POIs can be returned in an Intent, and its comparator orders POIs by
  * distance, farthest first.
@@ -28,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +42,21 @@
 	 * Parcel creator for POI.
 	 */
 	public final static Parcelable.Creator<AugmentedRealityPOI> CREATOR = new AugmentedRealityPOICreator();
+	// Edge length of the square label texture in pixels.
+	private final static int TEXTURE_SIZE = 512;
+	// Space between the frame and the text on the left and on the right.
+	private final static int LABEL_PADDING = 10;
+	// Widest line whose frame still fits the texture: 492 px.
+	private final static int MAX_TEXT_WIDTH = TEXTURE_SIZE - 2 * LABEL_PADDING;
+	// Distance from the top of the frame to the first baseline.
+	private final static int FIRST_BASELINE = 30;
+	// Distance between two baselines.
+	private final static int LINE_HEIGHT = 40;
+	// Most lines the title and the subtitle may take.
+	private final static int MAX_TITLE_LINES = 3;
+	private final static int MAX_SUBTITLE_LINES = 2;
+	// Ends a text that does not fit its lines.
+	private final static String ELLIPSIS = "...";
 	/**
 	 * POI title.
 	 */
@@ -139,7 +157,7 @@
 	public final void loadTexture( GL10 gl, Context context )
 	{
 		// Create an empty, mutable bitmap
-		Bitmap bitmap = Bitmap.createBitmap( 512, 512, Bitmap.Config.ARGB_8888 );
+		Bitmap bitmap = Bitmap.createBitmap( TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888 );
 		// get a canvas to paint over the bitmap
 		Canvas canvas = new Canvas( bitmap );
 		Paint paint = new Paint();
@@ -154,23 +172,29 @@
 		Drawable drawable = context.getResources().getDrawable( R.drawable.button_background_frame );
 
 		// Format details string
-		final int textWidth = (int)paint.measureText( this.title );
-		// frameTextWidth is the wider of the title and subtitle widths.
-		final int maxTextWidth = textWidth > 0 ? textWidth : 0;
-		final int subTitleWidth = (int)paint.measureText( this.subtitle );
-		final int frameTextWidth = subTitleWidth > maxTextWidth ? subTitleWidth : maxTextWidth;
-		// Centers a frame 20 px wider than the text. Example: frameTextWidth 200 gives x = (512 -
-		// 220) / 2 = 146, so the frame spans 146 to 366 across and 181 to 331 down.
-		final int x = ( 512 - ( 20 + frameTextWidth ) ) / 2;
-		final int y = 181;
-		drawable.setBounds( x, y, x + frameTextWidth + 20, 381 - 50 );
+		final List<String> lines = createLabelLines( paint );
+		// frameTextWidth is the width of the widest line.
+		int frameTextWidth = 0;
+		for ( String line : lines )
+		{
+			frameTextWidth = Math.max( frameTextWidth, (int)paint.measureText( line ) );
+		}
+		// Centers the frame around the text. Example: three lines with frameTextWidth 200 give a
+		// frame of 220 x 150, which spans 146 to 366 across and 181 to 331 down.
+		final int frameWidth = frameTextWidth + 2 * LABEL_PADDING;
+		final int frameHeight = FIRST_BASELINE + lines.size() * LINE_HEIGHT;
+		final int x = ( TEXTURE_SIZE - frameWidth ) / 2;
+		final int y = ( TEXTURE_SIZE - frameHeight ) / 2;
+		drawable.setBounds( x, y, x + frameWidth, y + frameHeight );
 		drawable.draw( canvas );
 
-		// Three lines with baselines at 211, 251 and 291, 10 px inside the frame; the distance is
-		// cut to whole metres.
-		canvas.drawText( this.title, x + 10, 181 + 30, paint );
-		canvas.drawText( this.subtitle, x + 10, 181 + 70, paint );
-		canvas.drawText( (int)this.distance + " m", x + 10, 181 + 110, paint );
+		// Three lines have their baselines at 211, 251 and 291.
+		int baseline = y + FIRST_BASELINE;
+		for ( String line : lines )
+		{
+			canvas.drawText( line, x + LABEL_PADDING, baseline, paint );
+			baseline += LINE_HEIGHT;
+		}
 
 		// Generate
 		gl.glGenTextures( 1, this.textureId, 0 );
@@ -191,6 +215,19 @@
 
 		// Set only after the upload, so a POI whose upload threw is tried again on the next frame.
 		this.textureLoaded = true;
+	}
+
+	/**
+	 * The label's lines from top to bottom: title, subtitle and distance.
+	 */
+	private List<String> createLabelLines( Paint paint )
+	{
+		final List<String> lines = new ArrayList<String>();
+		lines.addAll( wrapText( this.title, MAX_TITLE_LINES, paint ) );
+		lines.addAll( wrapText( this.subtitle, MAX_SUBTITLE_LINES, paint ) );
+		// The distance is cut to whole metres.
+		lines.add( (int)this.distance + " m" );
+		return lines;
 	}
 
 	/**
@@ -269,6 +306,67 @@
 	// ===========================================================
 
 	/**
+	 * Splits a text into at most maxLines lines that fit the texture. The last line ends in an
+	 * ellipsis if the text is still too wide.
+	 */
+	private static List<String> wrapText( String text, int maxLines, Paint paint )
+	{
+		final List<String> lines = new ArrayList<String>();
+		// A text that fits is kept as it is.
+		String rest = fits( text, paint ) ? text : text.trim();
+		while ( !fits( rest, paint ) && lines.size() < maxLines - 1 )
+		{
+			final int end = findBreak( rest, fittingLength( rest, "", paint ) );
+			lines.add( rest.substring( 0, end ).trim() );
+			rest = rest.substring( end ).trim();
+		}
+		if ( !fits( rest, paint ) )
+		{
+			rest = rest.substring( 0, fittingLength( rest, ELLIPSIS, paint ) ).trim() + ELLIPSIS;
+		}
+		lines.add( rest );
+		return lines;
+	}
+
+	/**
+	 * The last place up to count where a line may end: before a space or after a hyphen or slash.
+	 * Without such a place the word is split at count, which must be less than the text's length.
+	 */
+	private static int findBreak( String text, int count )
+	{
+		for ( int i = count; i > 0; i-- )
+		{
+			final char before = text.charAt( i - 1 );
+			if ( text.charAt( i ) == ' ' || before == '-' || before == '/' )
+			{
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many leading characters fit on one line together with the suffix, at least one.
+	 */
+	private static int fittingLength( String text, String suffix, Paint paint )
+	{
+		int count = text.length();
+		while ( count > 1 && !fits( text.substring( 0, count ) + suffix, paint ) )
+		{
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * True if the text fits on one line, measured in whole pixels like the frame.
+	 */
+	private static boolean fits( String text, Paint paint )
+	{
+		return (int)paint.measureText( text ) <= MAX_TEXT_WIDTH;
+	}
+
+	/**
 	 * The station this label stands for.
 	 */
 	public final fiSQLiteStationPoint getStationPoint()
